When the settings yield no scanner, the user-input detail screen is a dead end: its state reports loading for good, and the stacked elements can never be filled. The screen's view model should let the UI offer typed input in that case. It should say when typing is possible, hold the typed text, report how many characters fit and whether some element will keep only part of it, and save once, just as a scan does. Blank text must not be saved. Scanning, and the existing state including its loading value, should stay as they are. Wiring up the screen is separate work.

The starting point is the job that creates the scanner. It assigns the result of `createCodeScannerBySetting()` to `codeScanner` and then sets `scannerReady` to whether that result is non-null. The comments there spell out the consequence: with a null scanner the flag stays false, `isLoading` stays true and the screen stays empty. Nothing in that job separates "still creating the scanner" from "there is no scanner", so the UI has no basis for offering anything else.

The only way a value gets in at present is the listener, which hands each scanned value to `onScannedValue`. Everything after that point has nothing to do with scanning as such. The value is cut to each element's `maxChars`, stored in `userInput`, and the element is marked done when the value is not empty. A typed value can take exactly that path, so what is missing is a second entrance and enough state for a text field, not a second way of saving.

The first thing I need is a fact that does not exist yet: the factory has finished and returned nothing. Reading `codeScanner == null` directly would be wrong, because it is also null while the job is still running, and the user would briefly see a typing form on a device that has a scanner. Negating `scannerReady` has the same flaw. A separate `scannerMissing` flag, false at first and set beside `scannerReady`, keeps the three situations apart. If creating the scanner throws, the line that sets the flag is not reached, so typing is not offered then; I leave that case as it is.

I considered letting the existing state stop loading when no scanner exists, which would need less code. The screen already gets this view model through `koinViewModel`, and it probably treats the end of loading as "ready to scan" and may then reach for `codeScanner`. Changing what `isLoading` means would alter that screen without its consent. A separate `manualInputFlow` leaves `stateFlow` alone, and the screen can take it up when its form is ready. The price is that loading remains true while typing is available, so the comment on the new flow tells the UI to look there first.

I also considered allowing typing at all times, even with a working scanner. That would be a different product decision: two sources competing for one input, and a keyboard on a screen meant for scanning. The gap in the code is the missing scanner, so I limit the offer to that case.

Availability needs three conditions: the scanner is missing, the stacked elements are loaded, and nothing has been saved yet. The second one matters because saving walks over the loaded elements. A submit with an empty list would write nothing and still set `inputSaved`, and the user would be told that the input is stored. Requiring a non-empty list rules that out for typed input. A scan arriving that early is a separate matter, and I do not touch it here.

Lengths deserve some care, because one text fills several elements with possibly different limits. If any element has no limit, the typed text has none either. Otherwise the largest limit is the useful cap, since characters beyond it would be dropped by every element. Capping at the smallest limit instead would rob the roomier elements of characters that a scan would give them. The cap is reported as `maxChars` so that the UI can show it.

With the largest limit as the cap, a smaller element still receives a cut value. For a scan this happens silently, but someone typing can react to it, so the state also carries `isShortened`, which is true when at least one element has a limit below the length of the text. It is information only and does not block the submit, because the cut is the same rule that scans already follow.

Take two elements with limits 5 and 8 and the text ABCDEFGHIJ. Scanned today, it is stored as ABCDE and ABCDEFGH, and the new lines store the same. Without a scanner, there is today no entrance for that text at all. With the new lines, typing it yields the text ABCDEFGH, a `maxChars` of 8 and `isShortened` true, and submitting stores ABCDE and ABCDEFGH. If the second element had no limit, `maxChars` would be null, the text would stay at all ten characters, and `isShortened` would still be true because of the first element.

Blank text is where typing and scanning part ways. An empty scan goes through and marks the element as not done, and I keep that. For typed input, a tap on the button with nothing or only spaces in the field is almost certainly a slip, and it would use up the single save that `inputSaved` allows. So `canSubmit` requires non-blank text. Text that is not blank is stored as typed, surrounding spaces included, because a scan is not stripped either. If every element has a limit of 0, the capped text is always empty and nothing can be submitted, which is acceptable as there is nothing to store.

Timing shapes how the submit reads its input. `manualInputFlow` is shared lazily, so its value is the default until someone collects it, and even afterwards it is updated through a coroutine and can lag behind the last keystroke. If the submit used that value, a quick tap could save an older text. I therefore build the state in one plain function and call it from both places: the flow for display, and the submit with the current values of the source flows. The rules then exist only once and the submit always sees the latest text.

The one-time save should cover both entrances, so the guard, the save and the setting of `inputSaved` stay together in one function. I rename `onScannedValue` to `acceptInput`, since it no longer handles scans alone; it is private, and the listener call and its comment follow the new name. A second tap finds `inputSaved` set and is refused. The write still starts in `applicationScope`, so typed input survives the closing of the screen just like a scan.

The cutting rule moves into a small `limitedTo` helper, because the typed text needs it for the cap and the save needs it per element. It keeps the same comparison: only a value longer than a non-null limit is cut, and a value of exactly the limit passes whole. The comments that speak only of scans are widened where typed input now applies as well.

Tests should pin down that typing is unavailable while the factory is running, unavailable with a scanner, and available once the factory returns null and elements are loaded. They should cover limits 5 and 8, a mix with an unlimited element, and a text of exactly the limit. A submit right after a text change should store the new text, a blank submit should leave `inputSaved` false, and a second submit should change nothing. One more check should confirm that `stateFlow` still reports loading without a scanner, since the existing screen may rely on it.

@@ -4,7 +4,8 @@
  * chosen in the settings. The combined state stays loading until both have finished, and its title
  * is resolved from the first element's title. The UI sends SetScannerListener so that scans reach
  * this class. The first scan is then trimmed per element, saved through the rule-running update
- * handler, and reported as saved.
+ * handler, and reported as saved. When the settings yield no scanner, the UI can offer typed input
+ * instead, which is saved the same way.
  */
 package com.gartelix.app.ui.elementlist.elements.userinput.detail
 
@@ -37,6 +38,24 @@
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.annotation.KoinViewModel
 
+/**
+ * Describes the typed input that replaces the scan when the settings yield no scanner. The text is
+ * already cut to maxChars.
+ */
+data class ManualUserInputState(
+    /** True once the elements are loaded, no scanner exists and nothing has been saved yet. */
+    val isAvailable: Boolean = false,
+    val text: String = "",
+    /** The largest limit among the stacked elements; null when one of them has no limit. */
+    val maxChars: Int? = null,
+    /** True when at least one element will keep only the beginning of the text. */
+    val isShortened: Boolean = false,
+) {
+    /** Blank text is taken for a slip and cannot be submitted. */
+    val canSubmit: Boolean
+        get() = isAvailable && text.isNotBlank()
+}
+
 @KoinViewModel
 class UserInputElementDetailViewModel(
     private val inputData: UserInputElementDetailScreenInput,
@@ -77,8 +96,17 @@
     private val _stackedElements = MutableStateFlow<List<UserInputElementData>>(listOf())
     private val scannerReady = MutableStateFlow(false)
     /**
-     * Guards against a second scan writing the input again, and is also exposed to the UI as
-     * isInputSaved.
+     * Turns true only after the factory has finished without a scanner, so it differs from a
+     * scanner that is still being created.
+     */
+    private val scannerMissing = MutableStateFlow(false)
+    /**
+     * The text as last reported by the UI, before any limit is applied.
+     */
+    private val manualText = MutableStateFlow("")
+    /**
+     * Guards against a second scan or submit writing the input again, and is also exposed to the
+     * UI as isInputSaved.
      */
     private val inputSaved = MutableStateFlow(false)
 
@@ -106,26 +134,62 @@
         .flowOn(dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, UserInputState())
 
+    /**
+     * Tells the UI whether to offer typed input. Without a scanner stateFlow keeps reporting
+     * loading, so isAvailable has to be checked before the loading state.
+     */
+    val manualInputFlow = combine(
+        _stackedElements,
+        scannerMissing,
+        inputSaved,
+        manualText,
+    ) { stackedElements, isScannerMissing, isInputSaved, text ->
+        createManualInputState(
+            stackedElements = stackedElements,
+            isScannerMissing = isScannerMissing,
+            isInputSaved = isInputSaved,
+            text = text,
+        )
+    }
+        .stateIn(viewModelScope, SharingStarted.Lazily, ManualUserInputState())
+
     init {
         viewModelScope.safeLaunchIO {
             _stackedElements.value = businessRepository.getElements(inputData.stackedElementIds).filterIsInstance<UserInputElementData>()
         }
 
         viewModelScope.safeLaunchIO {
-            // The scanner set in the settings; without a hardware scanner the screen stays empty.
+            // The scanner set in the settings; without one the UI can offer typed input.
             codeScanner = codeScannerFactory.createCodeScannerBySetting()
             // A null scanner leaves this false, so isLoading stays true.
             scannerReady.value = codeScanner != null
+            scannerMissing.value = codeScanner == null
         }
     }
 
     fun scannerListenerEvent(event: ScannerListenerEvent) {
         when (event) {
-            // The listener routes every scanned value to onScannedValue until ClearScannerListener
+            // The listener routes every scanned value to acceptInput until ClearScannerListener
             // removes it.
-            SetScannerListener -> scannerListenerHolder.setListener { scannedValue -> onScannedValue(scannedValue) }
+            SetScannerListener -> scannerListenerHolder.setListener { scannedValue -> acceptInput(scannedValue) }
             ClearScannerListener -> scannerListenerHolder.clearListener()
         }
+    }
+
+    fun onManualInputChanged(text: String) {
+        manualText.value = text
+    }
+
+    fun submitManualInput() {
+        // Built from the current values, because manualInputFlow can lag behind the last keystroke.
+        val manualInput = createManualInputState(
+            stackedElements = _stackedElements.value,
+            isScannerMissing = scannerMissing.value,
+            isInputSaved = inputSaved.value,
+            text = manualText.value,
+        )
+        if (!manualInput.canSubmit) return
+        acceptInput(manualInput.text)
     }
 
     override fun onCleared() {
@@ -133,17 +197,39 @@
         super.onCleared()
     }
 
-    // The first scan is taken as the input of every stacked element; the screen then closes.
-    private fun onScannedValue(scannedValue: String) {
-        // A second scan arriving before the screen closes returns here and changes nothing.
+    private fun createManualInputState(
+        stackedElements: List<UserInputElementData>,
+        isScannerMissing: Boolean,
+        isInputSaved: Boolean,
+        text: String,
+    ): ManualUserInputState {
+        val limits = stackedElements.map { data -> data.maxChars }
+        // Characters beyond the largest limit would be dropped by every element.
+        val maxChars = if (null in limits) null else limits.filterNotNull().maxOrNull()
+        val limitedText = text.limitedTo(maxChars)
+        return ManualUserInputState(
+            isAvailable = isScannerMissing && stackedElements.isNotEmpty() && !isInputSaved,
+            text = limitedText,
+            maxChars = maxChars,
+            isShortened = limits.any { limit -> limit != null && limitedText.length > limit },
+        )
+    }
+
+    private fun String.limitedTo(maxChars: Int?): String =
+        if (maxChars != null && length > maxChars) substring(0, maxChars) else this
+
+    // The first scan or submit is taken as the input of every stacked element; the screen then
+    // closes.
+    private fun acceptInput(value: String) {
+        // A second input arriving before the screen closes returns here and changes nothing.
         if (inputSaved.value) return
-        saveInput(scannedValue)
+        saveInput(value)
         // Set right after the save is launched rather than when it completes, so the state can
         // report saved before the elements are written.
         inputSaved.value = true
     }
 
-    private fun saveInput(scannedValue: String) {
+    private fun saveInput(value: String) {
         // Runs in applicationScope so the write survives the screen closing and viewModelScope
         // being cancelled.
         applicationScope.safeLaunch {
@@ -152,14 +238,9 @@
                 stackedElements.map { data -> data.treeNode }
             ) {
                 stackedElements.forEach { data ->
-                    val maxChars = data.maxChars
-                    // Example: with maxChars 5 the scan ABCDEFG is stored as ABCDE; a null
-                    // maxChars or a shorter scan keeps the whole value.
-                    val inputValue = if (maxChars != null && scannedValue.length > maxChars) {
-                        scannedValue.substring(0, maxChars)
-                    } else {
-                        scannedValue
-                    }
+                    // Example: with maxChars 5 the input ABCDEFG is stored as ABCDE; a null
+                    // maxChars or a shorter input keeps the whole value.
+                    val inputValue = value.limitedTo(data.maxChars)
                     data.userInput = inputValue
                     // An empty scan marks the element as not done.
                     data.setDone(inputValue.isNotEmpty())
